The daily welfare list can only show every entry at once, so someone who wants just the amounts still to be collected, or just those already received, has to scan all months. Let the screen restrict the list to one status and lift the restriction again without reloading, and keep it in force as further pages arrive. Month labels and rounded group ends must stay right for the remaining entries, and the empty row should appear when nothing matches. Entries appended while the empty row is showing must replace it and bring the footer back. Unrestricted lists otherwise look as they do now.

The adapter keeps one collection, list, and everything it receives goes straight into it. In replace the old contents are cleared and moreList is copied in, with the placeholder at index 0, and addAll appends to the end. Nothing remembers which entries were loaded apart from what is on display, so hiding some of them today means losing them, and getting them back means another load.

The first need is therefore a second collection that holds everything loaded, while list holds only what is shown. I call it loadedRows and let it keep the placeholder at index 0, exactly as replace already builds it. That way the insertion into moreList stays as it is, and the header slot needs no special treatment by callers. The rebuild simply always keeps index 0 and tests the status of the rows after it.

The harder part is the month grouping. Binding reads isHeadBean to show ll_total and the month label, and isFootBean to choose the rounded bottom background. Those flags sit on individual entries, so if I only dropped the entries that do not match, a month whose first entry is dropped would lose its label, and a month whose last entry is dropped would lose its rounded end. A plain filter over list would look broken as soon as statuses are mixed within a month.

Take a month of three entries: A has status 2 and isHeadBean, B has status 1, and C has status 2 and isFootBean. Unfiltered, A sits at position 1 with the label and C at position 3 with the rounded end. Filtering naively for status 1 leaves only B at position 1, and since B carries neither flag, the present binding hides ll_total and gives B a plain white background. With the new code, B gets A's monthTime as its label and also the rounded end, because it is both the first and the last row shown for that month.

I considered comparing monthTime between neighbouring visible rows instead. The binding only ever uses monthTime on a row that has isHeadBean, so I have no assurance that it is filled in on the others. Walking the loaded rows and carrying the flags forward relies on nothing beyond what binding already uses. I also do not want to rewrite the flags on the entries themselves, because the entries belong to whoever passed them in, and the original flags are needed again once the filter is lifted.

So the rebuild makes one pass. When it meets a row with isHeadBean, it remembers that row as the open month head, and the next row that passes the filter takes its position in monthHeads. When it meets a row with isFootBean, the last row shown since the latest head is recorded in footPositions. A month with no match never hands out its label, because the next head replaces it, and it never marks a foot, because lastShown goes back to 0 at each head. I store the head entry rather than its label, so the binding keeps reading monthTime in the same way as now.

With the same three entries, followed by an entry D with status 2 that has both flags, filtering for status 2 gives the placeholder, A, C and D. The month heads are at positions 1 and 3, and the feet are at positions 2 and 3. That is what someone would expect from two months that have lost only the entry in the middle of the first one.

Without a filter I want the binding to read the flags directly from the entry, as it does now. A caller may well adjust a flag on an already loaded entry when another page continues the same month, and positions worked out earlier would miss such a change. The two small helpers, monthHeadFor and isMonthFoot, make that choice in one place each, and the rest of the binding stays the same.

Appending needs care in two respects. Unfiltered, addAll should keep appending to list and nothing more, so the order stays the same. Filtered, I rebuild over all loaded rows instead of testing only the new page. The foot of a month may arrive on a page where nothing matches, and then the row that needs the rounded end is one that was already listed. The cost is one linear pass per page, which I accept for a list that a person scrolls through.

The empty state also has a gap that filtering would make much easier to hit. Only replace sets isEmptyShow today, and addAll leaves it alone. After replace(null), list has size 1 and isEmptyShow is true. If addAll then brings two entries, list has size 3, but getItemViewType still returns TYPE_EMPTY for position 1, so the first entry is drawn as the empty layout and the footer stays hidden. With a filter on, a first page without matches followed by a page with matches would lead to the same result. In the new code addAll leaves the empty state once more than the placeholder is listed, so position 1 goes to the base adapter's type again and the footer returns.

I keep footer handling narrow for the same reason. replace sets the footer on every call now, and it continues to do so, judging by the rows that are listed. addAll touches it only when it ends the empty state, and changing the filter touches it only when the empty state flips. A screen that has hidden the footer because there are no more pages is then not overruled by an ordinary append. One limit remains: leaving the empty state always shows the footer, even if it was hidden for another reason before, so a screen that hides it on the last page should do so again after lifting the filter.

A few edges follow from the design. Asking for a filter before anything has loaded only stores the choice, since there is no header row to keep yet, and the next replace applies it. The filter survives replace, so a refresh keeps the user's selection, and null lifts it. CompanyWelfareAcvitiy creates the adapter with a null list, but a list given to the constructor is copied into loadedRows as well, so a later filter does not discard it.

Neither replace nor addAll notifies the view in its own lines, so the new entry point should not start doing that either, and its comment says that the caller refreshes the whole list. While a filter is on, an append can change the look of an earlier row, so notifying only an inserted range would not be enough. How the screen notifies after addAll still has to be checked before it offers the filter. When loaded pages hold no match, the footer is hidden, so the screen probably also has to fetch the next page itself.

Tests should pin the A, B, C, D case for both statuses, including the label taken from A for B, and then check that lifting the filter brings back all four entries in their order. Another should filter for a status that no entry has and expect isEmptyShow to be true with only the placeholder in list, then append a matching entry and expect isEmptyShow to be false with that entry at position 1. A third should do replace(null) followed by addAll without any filter, and a last one should append a page whose only relevant row is a non-matching foot and expect the earlier row to become the end of its month.

@@ -2,8 +2,10 @@
  * Feeds a load-more list of daily welfare entries, with a fixed header row and an optional
  * empty-state row placed before the entries. replace always inserts a placeholder item at index 0,
  * and getItemViewType always maps position 0 to the header, so that item is never bound as a
- * normal row. When replace gets no entries, isEmptyShow turns position 1 into the empty layout and
- * the footer is hidden. setHeadData stores the total and the flag shown in the header, then resets
+ * normal row. filterByStatus restricts the listed entries to one status and keeps the others
+ * loaded. When replace or the filter leaves no entries, isEmptyShow turns position 1 into the empty
+ * layout and the footer is hidden, until entries are listed again.
+ * setHeadData stores the total and the flag shown in the header, then resets
  * the list through replace(null). Taps in the header go to the listener set with
  * setOnAllClickListener.
  */
@@ -41,11 +43,28 @@
 
     var tvSortDate: TextView? = null
     /**
-     * Set only by replace; getItemViewType reads it to pick the empty row, and binding reads it to
-     * show or hide that row.
+     * Set by replace, addAll and filterByStatus; getItemViewType reads it to pick the empty row,
+     * and binding reads it to show or hide that row.
      */
     var isEmptyShow: Boolean = false
     private var listener: RedClickListener? = null
+
+    /**
+     * Every loaded row, with the header placeholder at index 0; the inherited list holds only the
+     * rows that pass statusFilter.
+     */
+    private val loadedRows: MutableList<DayWelfareListData> =
+            ArrayList<DayWelfareListData>(list ?: emptyList<DayWelfareListData>())
+    /**
+     * Status an entry must have to be listed; null lists every entry.
+     */
+    private var statusFilter: Int? = null
+    /**
+     * Month edges of the filtered list by position: the entry whose monthTime labels the group
+     * that starts there, and the positions that close a group. Both are empty without a filter.
+     */
+    private val monthHeads = HashMap<Int, DayWelfareListData>()
+    private val footPositions = HashSet<Int>()
 
 
     /**
@@ -96,17 +115,18 @@
             return
         }
         val dataNormal = data!! //正常的做展示
-        // isHeadBean starts a month group, showing the total block and the month label; isFootBean
+        // A month head starts a group, showing the total block and the month label; a month foot
         // closes it with the rounded-bottom background and a hidden divider.
-        if (dataNormal.isHeadBean) {
+        val monthHead = monthHeadFor(dataNormal, position)
+        if (monthHead != null) {
             holder!!.getView(R.id.ll_total).visibility = View.VISIBLE
             holder.getView(R.id.line1).visibility = View.VISIBLE
-            holder.setTextView(zenmeto.cn.xiaohui.rc.R.id.tv_date_month, dataNormal.monthTime)
+            holder.setTextView(zenmeto.cn.xiaohui.rc.R.id.tv_date_month, monthHead.monthTime)
         } else {
             holder!!.getView(R.id.ll_total).visibility = View.GONE
             holder.getView(R.id.line1).visibility = View.GONE
         }
-        if (dataNormal.isFootBean) {
+        if (isMonthFoot(dataNormal, position)) {
             holder.getView(R.id.item_order_content).setBackgroundResource(R.drawable.btn_rectangle_round_bottom_10_white)
             holder.getView(R.id.line).visibility = View.INVISIBLE
         } else {
@@ -150,34 +170,113 @@
                 ?: ArrayList())
         //首条固定为专项福利
         moreList!!.add(0, DayWelfareListData(0, "专项福利", 10000, 1, 1606974738965))
-        // Size 1 means only the placeholder is present, so position 1 becomes the empty row and
+        loadedRows.clear()
+        loadedRows.addAll(moreList)
+        showLoadedRows()
+        // Size 1 means only the placeholder is listed, so position 1 becomes the empty row and
         // the footer is hidden.
-        if (moreList?.size == 1) {
-            isEmptyShow = true
-            setFooterVisibility(false)
-        } else {
-            setFooterVisibility(true)
-            isEmptyShow = false
-        }
-        list.clear()
-        list.addAll(moreList)
-    }
-
-    /**
-     * Appends after the existing rows without adding a placeholder and without touching
-     * isEmptyShow or the footer; null is ignored.
+        applyEmptyState(list.size == 1)
+    }
+
+    /**
+     * Appends after the existing rows without adding a placeholder; null is ignored. isEmptyShow
+     * and the footer change only when the new rows end the empty state.
      */
     override fun addAll(addDatas: MutableList<DayWelfareListData>?) {
         addDatas ?: return
-        list.addAll(addDatas)
+        loadedRows.addAll(addDatas)
+        if (statusFilter == null) {
+            list.addAll(addDatas)
+        } else {
+            // The new rows may close a month whose last listed row came with an earlier page.
+            showLoadedRows()
+        }
+        if (isEmptyShow && list.size > 1) {
+            applyEmptyState(false)
+        }
+    }
+
+    /**
+     * Lists only the entries with the given status, TYPE_PAY_TO_BE_GET or TYPE_PAY_GOT; null lists
+     * all of them again. The filter also applies to later replace and addAll calls. As with
+     * replace, the caller refreshes the view, and while a filter is on it refreshes the whole list.
+     */
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        // Nothing is loaded yet, so there is no header row to keep.
+        if (loadedRows.isEmpty()) {
+            return
+        }
+        showLoadedRows()
+        val isEmpty = list.size == 1
+        if (isEmpty != isEmptyShow) {
+            applyEmptyState(isEmpty)
+        }
+    }
+
+    private fun applyEmptyState(isEmpty: Boolean) {
+        isEmptyShow = isEmpty
+        setFooterVisibility(!isEmpty)
+    }
+
+    /**
+     * Rebuilds list from loadedRows. With a filter on, the first listed row of a month takes over
+     * its label and the last one takes over its foot, as the flagged rows may be left out.
+     */
+    private fun showLoadedRows() {
+        list.clear()
+        monthHeads.clear()
+        footPositions.clear()
+        val filter = statusFilter
+        if (filter == null) {
+            list.addAll(loadedRows)
+            return
+        }
+        var openHead: DayWelfareListData? = null
+        var lastShown = 0 // 0 is the header, so it means no row of this month is listed yet
+        for ((index, row) in loadedRows.withIndex()) {
+            if (index == 0) {
+                list.add(row)
+                continue
+            }
+            if (row.isHeadBean) {
+                openHead = row
+                lastShown = 0
+            }
+            if (row.status == filter) {
+                lastShown = list.size
+                list.add(row)
+                if (openHead != null) {
+                    monthHeads[lastShown] = openHead
+                    openHead = null
+                }
+            }
+            if (row.isFootBean && lastShown > 0) {
+                footPositions.add(lastShown)
+            }
+        }
+    }
+
+    private fun monthHeadFor(data: DayWelfareListData, position: Int): DayWelfareListData? {
+        if (statusFilter != null) {
+            return monthHeads[position]
+        }
+        return if (data.isHeadBean) data else null
+    }
+
+    private fun isMonthFoot(data: DayWelfareListData, position: Int): Boolean {
+        if (statusFilter != null) {
+            return footPositions.contains(position)
+        }
+        return data.isFootBean
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return TYPE_HEAD
         }
-        // Only position 1, and only while isEmptyShow is true, that is, after replace found no
-        // entries.
+        // Only position 1, and only while isEmptyShow is true, that is, while no loaded entry is
+        // listed.
         if (position == 1 && isEmptyShow) {
             return TYPE_EMPTY
         }
